The HTML screen loses the shape of any table in the markup it is given. Cells in a row run straight into each other, and rows run together as well, so a set of answer options or a small price table comes out as one unbroken string. Tables should stay readable: each row on its own line, a visible gap between neighbouring cells, a caption on its own line, and header cells in bold. Exact column alignment is not needed. Markup without tables should look as it does today, and the screens that open this one should not have to change.

The screen hands its markup to Html.fromHtml with a single argument and assigns the result to tvDes. That converter understands a fixed set of tags, such as paragraphs, spans, bold and links. Table tags are not in that set, and with no handler supplied it silently drops them while keeping the text inside. Nothing then marks where one cell or row ends and the next begins.

This matters for the kind of content the class itself holds as a sample. The tail of that string is a table row whose cells are answer options, with B and C each in its own td. There is no whitespace between those cells in the markup, so the end of one option touches the letter of the next. A reader has to work out where the options split.

The smallest example is `<table><tr><td>B</td><td>C</td></tr></table>`. With the present call the text is "BC". With plain text in front, `Q<table>` and the same row, it is "QBC". With the handler in place the first gives "B", four spaces, "C" and a closing line break, and the second gives "Q" on one line and the spaced row on the next. A header row such as `<tr><th>Day</th><th>Meal</th></tr>` goes from "DayMeal" to the two words with the gap between them, each word bold.

Html already has the right extension point: a TagHandler is called for tags the converter does not know. I prefer that to rewriting the markup before conversion, because replacing closing td tags in a raw string means dealing with attributes and nesting by hand, while the handler receives tags that are already parsed. A WebView would draw real tables, but it would replace the text view and the layout around it, which is far more than this screen needs. The three-argument overload of fromHtml uses the same legacy conversion as the one-argument form, so moving to it should not alter tags that are already supported. The image getter stays null, as it effectively is today.

The separation rule can work without state. Before a cell I append the gap, and around a table, caption or row I append a line break, but in both cases only when the output is non-empty and does not already end in a line break. The first cell of a row therefore gets no gap, because the row has just started a line. Consecutive rows do not produce blank lines, since the break at the end of one row satisfies the start of the next. A nested table needs no counters either, as the rule looks only at the text produced so far.

Header cells need slightly more, because bold has to cover text that does not exist yet when the tag opens. I place a zero-length mark at the opening, after the gap, and on closing I take the most recent mark, remove it and put a bold StyleSpan over whatever has been written since. An empty header cell has nothing to cover, so the mark is simply removed. The gap stays outside the bold range.

Some limits are deliberate. The gap is a fixed run of spaces, so columns do not line up from row to row; real alignment would need measured tab stops and would still break when a long cell wraps. If the first cell of a row is empty, the second starts at the left edge, because the output still ends in a line break at that point. If a cell contains a paragraph, the converter's own line break after it stands and no gap is added on top. A table at the very end leaves one trailing line break. I match tag names in lower case, which is how the platform's parser reports the names it knows.

LoginAct and RegisterAct both start this activity with a bundle, and neither has to change, since the extras are read as before. The only thing they could notice is that any table in their markup is now spaced out. The description at the top of the file should also mention tables, because tags becoming text styling no longer covers everything the conversion does.

A test should run on a device or with a framework that supplies the real Html class, and compare the resulting text for the two-cell row, for text directly before a table, for two rows in sequence and for an empty middle cell, which should leave two gaps. It should also check that a th yields one bold span over exactly its own text, and that markup containing only paragraphs and spans gives the same text with and without the handler.

@@ -2,13 +2,18 @@
  * Renders an HTML string, passed in the url extra, into the tvDes text view under a top bar whose
  * title comes from the title extra. doBusiness reads both extras, sets the title and the back
  * listener, then converts the markup with Html.fromHtml so that the tags become text styling
- * instead of showing as literal text.
+ * instead of showing as literal text. Html.fromHtml knows no table tags, so tableTagHandler lays
+ * tables out as one line of spaced cells per row.
  */
 package com.app.meal.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import cn.pk.mylibrary.viewmodel.NoViewModel
@@ -35,6 +40,45 @@
             "<td>B.&nbsp;<span class=\\\"qml-op\\\"><span style=\\\"font-family: \'Times New Roman\';\\\">Who’s</span></span></td>" +
             "<td colspan=\\\"1\\\">C.&nbsp;<span class=\\\"qml-op\\\"><span style=\\\"font-family: \'Times New Roman\';\\\">Where’s</span></span></td>" +
             "</tr></table></div></div>"
+
+    /** Gap between two cells of the same table row. */
+    private val cellGap = "    "
+
+    /**
+     * Gives every table row and caption its own line, puts a gap between the cells of a row and
+     * sets header cells in bold. Columns are not aligned from one row to the next.
+     */
+    private val tableTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        when (tag) {
+            "table", "caption", "tr" -> separate(output, "\n")
+            "td" -> if (opening) separate(output, cellGap)
+            "th" -> if (opening) {
+                separate(output, cellGap)
+                output.setSpan(HeaderCell(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+            } else {
+                endHeaderCell(output)
+            }
+        }
+    }
+
+    /** Marks where the text of an open header cell begins. */
+    private class HeaderCell
+
+    /** Appends the separator unless the output is already at the start of a line. */
+    private fun separate(output: Editable, separator: String) {
+        if (output.isNotEmpty() && !output.endsWith('\n')) {
+            output.append(separator)
+        }
+    }
+
+    private fun endHeaderCell(output: Editable) {
+        val mark = output.getSpans(0, output.length, HeaderCell::class.java).lastOrNull() ?: return
+        val start = output.getSpanStart(mark)
+        output.removeSpan(mark)
+        if (start < output.length) {
+            output.setSpan(StyleSpan(Typeface.BOLD), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
 
     /**
@@ -74,6 +118,7 @@
 
         // 创建带有 HTML 代码的 SpannableString
 
-        viewBinding.tvDes.text = Html.fromHtml(html)
+        // No image getter; the handler only sees tags that Html does not support itself.
+        viewBinding.tvDes.text = Html.fromHtml(html, null, tableTagHandler)
     }
 }
